When the module reports that the device connection is gone, requests still waiting for a reply hear nothing until their 20 s run out, although the reply will most likely never come. A screen that sent a command just before the drop therefore sits waiting for no reason. Let an app opt in to having the JSON, file and picture requests sent before the loss given up promptly, with the same null payload a timeout gives. Requests sent after a reconnect must not be caught by it. Apps that do not opt in keep today's timing.

The starting point is what happens to a waiting request when the link drops. The connect callback stores the new status in mDeviceConnectStatus and posts it with MSG_CONNECT, and processConnectMessage passes it on to the connect listeners. Nothing on that path touches the stored reply callbacks. They are given up in one place only, the recurring sweep, and the only question the sweep asks is whether System.currentTimeMillis() minus the entry's time has reached MSG_TIMEOUT_MS.

So the class knows at once that the connection is gone and still lets each waiting caller sit out the clock. Take a JSON request stored at second 0 and a STATUS_DISCONNECT report at second 3. Under the present lines the age test is false at second 3 and stays false until second 20, so the listener gets its null message some 17 seconds after the class had the news. If a "pending" reply refreshed the entry at second 2, the wait runs to second 22.

What I want is a second reason for giving up an entry: the connection it was sent on has been lost. The delivery stays as it is, token id plus null payload, because listeners already have to handle that for a timeout. A new callback method or an error code would break every class that implements these interfaces, and the program has several of them for JSON, file and picture replies. The price is that a listener cannot tell a timeout from a lost connection by the payload alone. A connect listener has the status if it needs the difference.

I make it an option that starts switched off. For an ordinary command the reply is almost certainly lost with the connection, but a device that answered "pending" may be working on a long job and could perhaps report under the same token after a reconnect. I cannot rule that out from this class, so the choice belongs to the app. With the option off, the new test falls straight through to the same age comparison with the same bound.

The simplest version would read mDeviceConnectStatus in the sweep and drop everything while it is not STATUS_CONNECTED. That misses a quick drop and reconnect: if both reports land between two sweeps, the status reads connected again and the orphaned requests go unnoticed. Clearing the maps directly when the disconnect message is handled has the opposite fault, since a request sent after a fast reconnect may already be stored by then and would be thrown out with the old ones.

A count settles both. mLostCount goes up on every report other than STATUS_CONNECTED, and each waiting entry records the count at the moment it is stored. An entry whose number is lower than the number of losses dealt with so far belongs to a connection that has ended. STATUS_CONNECT_TIMEOUT and STATUS_CONNECT_REFUSED count as well. They also mean there is no usable connection, and counting several failures in a row does no harm because only the ordering matters.

The sweep must not compare against mLostCount directly, though. Replies travel through the handler's queue, so one that arrived just before the drop may still be queued when the count goes up. A sweep running at that moment would give its entry up, and the real reply would then find nothing to deliver to. I therefore send the count along in arg2 of the connect message, which holds a constant 0 today, and processConnectMessage copies it into mLostHandled. By the time that message is handled, replies queued ahead of it have had their turn.

That also gives a sensible order of events. The connect listeners run inside the handling of that same message, so they hear of the loss before any request is given up because of it. I set mLostHandled ahead of the listener loop, so an exception thrown by a listener, which is caught there, cannot leave the loss unrecorded.

Leaving the giving up to the sweep, rather than doing it in processConnectMessage, costs at most about one interval of 250 ms and buys robustness. A callback that throws can cut a pass short, but the next pass applies the same test and picks up whatever is left. A one-off cleanup at the moment of loss would leave those entries to the full timeout. It also means no second loop over the maps with its own locking.

The order of the two writes in the connect callback matters. The status is stored first and the count raised after it. A sender that slips in between, having still read the old status, records the old number and is given up promptly. The other way round it would record the new number and wait out the timeout. mLostCount is volatile because it is read on callers' threads. mLostHandled needs nothing of the kind, as it is written and read only on the handler thread.

Running the earlier example through the new lines: the request records 0, the loss at second 3 raises mLostCount to 1, and arg2 carries 1 into mLostHandled. The next sweep finds 0 lower than 1 and calls the listener with null at about second 3.25 at the latest if the handler is not held up. If the device reconnects and a new request is sent, it records 1, and 1 is not lower than 1, so it keeps its full time. If that new request is stored before the loss has been handled, the comparison is 1 against 0, which is also false. A callback that sends again from inside its null delivery is covered by the same rule.

The three reply wrappers each carry their own param and time today, with identical assignments. Each would now need the count and the two-part test as well, so I put the shared state into a common parent, CbMsgWaiting, with a single isGivenUp method that the three sweep loops call. The listener field stays in each subclass because its type differs. param and time keep their names, so code that reads cb.param or refreshes cb.time continues to compile.

Some comments have to follow. The listener interfaces say null means a timeout, and the remark in the JSON loop says the same, which is no longer the whole truth once the option is on. The setter's comment should also say that switching it on applies to requests already waiting, including those left over from a loss handled earlier. That falls out of the comparison, and I think it is what an app would expect. Only losses the module reports are counted. Whether it reports a close the app itself asked for still has to be checked.

A test should pin down four things. With the option off, a loss leaves an entry waiting until its age reaches 20 s. With it on, JSON, file and picture entries each get exactly one null delivery soon after the loss, after the connect listener has been called. A reply queued ahead of the disconnect is still delivered with its content. And after a disconnect and an immediate reconnect, a request sent on the new connection survives the sweeps that give up the old ones.

@@ -4,7 +4,8 @@
  * each one only posts a Message; DistributeHandler then fans connect and notify events out to
  * registered listener lists, or routes replies by token id to the callback stored when the request
  * was sent. A MSG_WORK pass re-posts itself every 250 ms and expires stored callbacks older than
- * 20 s by calling them with a null payload. Each list or map has its own lock. release() stops the
+ * 20 s by calling them with a null payload; with setFailOnDisconnect(true) it does the same for
+ * callbacks whose connection has been lost. Each list or map has its own lock. release() stops the
  * thread and detaches the listeners.
  */
 package com.sollenex.msgmodule;
@@ -72,6 +73,22 @@
      * methods, so a send sees a new status before the listeners are told.
      */
     private int     mDeviceConnectStatus= STATUS_DISCONNECT;
+
+    /**
+     * Counts the connect reports other than STATUS_CONNECTED. Every waiting request records the
+     * value at the time it is stored, which tells requests sent before a loss from those sent
+     * after it. Written only by the connect callback, read by the threads that send.
+     */
+    private volatile int mLostCount     = 0;
+    /**
+     * The mLostCount value carried by the last MSG_CONNECT handled. It trails mLostCount so that
+     * replies queued ahead of the loss are still delivered. Used only on the handler thread.
+     */
+    private int     mLostHandled        = 0;
+    /**
+     * Off by default: a lost connection then leaves waiting requests to MSG_TIMEOUT_MS.
+     */
+    private volatile boolean mFailOnDisconnect = false;
 
     /**
      * Each lock guards the list or map of the same kind; they are taken both by callers' threads
@@ -204,6 +221,18 @@
         return true;
     }
 
+    /**
+     * When enabled, requests still waiting for a reply when the module reports any status other
+     * than STATUS_CONNECTED are given up by the next MSG_WORK pass instead of after
+     * MSG_TIMEOUT_MS. Their callbacks get a null payload, as on a timeout, and run after the
+     * connect listeners have been told. Requests sent after a reconnect are not affected.
+     * Enabling it also applies to requests already waiting, including those sent before an
+     * earlier loss.
+     */
+    public void setFailOnDisconnect(boolean enable) {
+        mFailOnDisconnect = enable;
+    }
+
     public boolean setImagePath(String path){
         return mMsgModule.setImagePath(path);
     }
@@ -427,14 +456,19 @@
     }
 
     /**
-     * Status goes to arg1 so no object has to be attached to the Message.
+     * Status goes to arg1 and the loss count to arg2 so no object has to be attached to the
+     * Message.
      */
     private MsgModule.OnConnectListener mOnConnect = new MsgModule.OnConnectListener() {
         @Override
         public int onClientConnect(int status) {
             mDeviceConnectStatus = status;
+            // Raised after the status, so a send that still saw the old status records the old count.
+            if (status != STATUS_CONNECTED) {
+                mLostCount++;
+            }
             try {
-                Message msg = mDistributeHandler.obtainMessage(MSG_CONNECT, status, 0);
+                Message msg = mDistributeHandler.obtainMessage(MSG_CONNECT, status, mLostCount);
                 mDistributeHandler.sendMessage(msg);
             } catch (RuntimeException e) {
                 Log.wtf(TAG, e);
@@ -448,6 +482,8 @@
      */
     private void processConnectMessage(Message msg) {
         int status = msg.arg1;
+        // Replies queued before this message have been handled, so the sweep may act on the loss.
+        mLostHandled = msg.arg2;
         mLockConnect.lock();
         try {
             for (CbMsgConnect cb : mListCbConnect) {
@@ -630,9 +666,9 @@
                 if (cb == null) {
                     continue;
                 }
-                if (System.currentTimeMillis() - cb.time >= MSG_TIMEOUT_MS) {
+                if (cb.isGivenUp()) {
                     mMsgReceiveJsonCbMap.remove(k);
-                    // The null message is how a listener tells a timeout from a real reply.
+                    // The null message is how a listener tells a given up request from a real reply.
                     cb.cb.onReceive(k, null, cb.param);
                     it = mMsgReceiveJsonCbMap.keySet().iterator();
                 }
@@ -648,7 +684,7 @@
                 if (cb == null) {
                     continue;
                 }
-                if (System.currentTimeMillis() - cb.time >= MSG_TIMEOUT_MS) {
+                if (cb.isGivenUp()) {
                     mMsgReceiveFileCbMap.remove(k);
                     cb.cb.onReceiveFile(k, null, cb.param);
                     it2 = mMsgReceiveFileCbMap.keySet().iterator();
@@ -664,7 +700,7 @@
                 if (cb == null) {
                     continue;
                 }
-                if (System.currentTimeMillis() - cb.time >= MSG_TIMEOUT_MS) {
+                if (cb.isGivenUp()) {
                     mMsgPictureCbMap.remove(k);
                     cb.cb.onPicture(k, null, cb.param);
                     it3 = mMsgPictureCbMap.keySet().iterator();
@@ -712,42 +748,57 @@
     }
 
     /**
-     * time is set on creation and refreshed on each "pending" reply; processTimeoutMessage
-     * compares it with MSG_TIMEOUT_MS.
-     */
-    private class CbMsgReceive {
-        OnReceiveListener cb;
-        Object            param;
-        long              time;
-
-        public CbMsgReceive(OnReceiveListener con, Object ref) {
-            cb = con;
+     * What all requests waiting for a reply have in common. time is set on creation and refreshed
+     * on each "pending" JSON reply; lostCount is the value of mLostCount on creation and never
+     * changes.
+     */
+    private class CbMsgWaiting {
+        Object    param;
+        long      time;
+        final int lostCount;
+
+        public CbMsgWaiting(Object ref) {
             param = ref;
             time = System.currentTimeMillis();
-        }
-    }
-
-    private class CbMsgReceiveFile {
+            lostCount = mLostCount;
+        }
+
+        /**
+         * Asked by processTimeoutMessage on the handler thread: true once the request is too old
+         * or, if setFailOnDisconnect is on, once a loss after its creation has been handled.
+         */
+        boolean isGivenUp() {
+            if (mFailOnDisconnect && lostCount < mLostHandled) {
+                return true;
+            }
+            return System.currentTimeMillis() - time >= MSG_TIMEOUT_MS;
+        }
+    }
+
+    private class CbMsgReceive extends CbMsgWaiting {
+        OnReceiveListener cb;
+
+        public CbMsgReceive(OnReceiveListener con, Object ref) {
+            super(ref);
+            cb = con;
+        }
+    }
+
+    private class CbMsgReceiveFile extends CbMsgWaiting {
         OnReceiveFileListener cb;
-        Object param;
-        long  time;
 
         public CbMsgReceiveFile(OnReceiveFileListener con, Object ref){
+            super(ref);
             cb = con;
-            param = ref;
-            time = System.currentTimeMillis();
-        }
-    }
-
-    private class CbMsgPicture {
+        }
+    }
+
+    private class CbMsgPicture extends CbMsgWaiting {
         OnPictureListener  cb;
-        Object             param;
-        long               time;
 
         public CbMsgPicture(OnPictureListener con, Object ref){
+            super(ref);
             cb = con;
-            param = ref;
-            time = System.currentTimeMillis();
         }
     }
 
@@ -766,21 +817,21 @@
 
     /**
      * The first argument receives the token id of the request; msg is null when the request timed
-     * out.
+     * out or was given up after a lost connection, see setFailOnDisconnect.
      */
     public interface OnReceiveListener {
         int onReceive(int result, String msg, Object param);
     }
 
     /**
-     * msg is the whole received buffer, or null on timeout.
+     * msg is the whole received buffer, or null in the same cases as for OnReceiveListener.
      */
     public interface OnReceiveFileListener {
         int onReceiveFile(int Result, byte[] msg, Object param);
     }
 
     /**
-     * msg is the whole received buffer, or null on timeout.
+     * msg is the whole received buffer, or null in the same cases as for OnReceiveListener.
      */
     public interface OnPictureListener {
         int onPicture(int Result, byte[] msg, Object param);
